Fetching a Captain Cause campaign does not reliably give the listener exactly one answer. If the listener's own success callback throws, it is then told the fetch failed, right after being told it succeeded. If the service reports failure with an empty exception list, the logic crashes and the listener hears nothing. A second answer from the service reaches the listener again. Callers use these callbacks to drive screens, so contradictory, missing or repeated outcomes cause real bugs. Each run should end in exactly one success or one failure, whatever the service or the listener does.

Today `run()` calls the base run and reports a throw from it through `onGetCampaignFailed`. Otherwise it starts a `GetCaptainCauseCampaignService` with this object as the callback. The service answers through `response()` or `onServiceFailed()`, and both call the listener directly. Nothing records that an outcome has already been given. So the listener hears whatever the service and the surrounding try/catch happen to produce.

That gives three concrete problems. First, in `response()` the save and the success callback share one try block. The comment there says so plainly: if `onGetCampaignSucceed` throws, the catch turns that into `onGetCampaignFailed`. The listener gets a success and then a failure for the same request, and the failure only describes a bug in its own code. Second, `onServiceFailed()` calls `aryExceptions.get(0)` with no check. An empty list throws inside the callback, and the listener is never told anything. Third, if the service answers twice, for example a success and then a late failure, both reach the listener.

The common cause is that delivery is spread over four call sites with no shared notion of "this run is finished". I want one success path and one failure path, each guarded by a flag that flips once per run. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The service may call back on a different thread from the one that ran `run()`, and compare-and-set makes the first deliverer win with no further locking. The flag is reset at the top of `run()`, so running the same logic object again is a fresh request and still gets its own outcome.

I could instead patch each site separately: move the success call out of the try, add an emptiness check and leave duplicates alone. That fixes two of the three problems and leaves the contract implicit. A private pair of `deliverSuccess` and `deliverFailure` methods keeps the rule in one place. Every path, including the base-run failure in `run()`, goes through them, so a later path cannot bypass the rule by accident.

In `response()` the save stays first, so a listener that reads stored campaign details still sees the new campaign, as the existing comment promises. If saving throws, the failure is delivered and the method returns without telling success. That matches today's behaviour for that case. The success callback moves out of the try, into `deliverSuccess`. There a throw from the listener is printed with `printStackTrace`, in the file's usual style, and not converted into a second failure. I also return early from `response()` when an outcome has already been delivered. That way a late duplicate answer does not overwrite stored details after the listener has moved on.

For `onServiceFailed()`, a null or empty list now produces a `CWalletException` that wraps an `IllegalStateException` saying the service failed without reporting an error. I only know the `CWalletException(Exception)` constructor from this file, so wrapping a standard exception is the safe way to build one. A non-empty list still forwards only its first element. That comment stays true and the behaviour does not change.

Two examples. Say the service calls `onServiceFailed` with an empty `ArrayList`. Today `get(0)` throws `IndexOutOfBoundsException` out of the callback, and the listener never hears back. After the change the listener gets one `onGetCampaignFailed` whose cause is the `IllegalStateException`. Now say the service returns a campaign, saving works, and the listener's `onGetCampaignSucceed` throws a `RuntimeException`. Today the listener gets `onGetCampaignSucceed` and then `onGetCampaignFailed` wrapping that `RuntimeException`. After the change it gets only `onGetCampaignSucceed`, and the stack trace is printed.

Callers will notice some changes. A listener that throws from its success callback no longer gets a follow-up failure. An empty or null failure list now yields a failure and no crash. Repeated service answers within one run are dropped. A throw from the failure callback itself is not caught, as today. The header comment has to say that each run ends in exactly one outcome, and the comment in `response()` about "a failure after the success" has to go, because that is no longer true.

Tests should pin down several cases. There should be exactly one callback when `onGetCampaignSucceed` throws. An empty list and a null list should each give one failure. `response()` followed by `onServiceFailed()` should give only the success, and `onServiceFailed()` followed by `response()` should give only the failure and should not save. A save that throws should give one failure and no success. Calling `run()` a second time after a completed run should deliver a new outcome.

@@ -3,7 +3,9 @@
  * calls the base CwalletLogic run. A throw there is reported as a failure and the fetch is
  * skipped; otherwise a GetCaptainCauseCampaignService is started with this object as its callback.
  * The service answers through response(), which stores and delivers the campaign, or through
- * onServiceFailed(), which forwards a failure.
+ * onServiceFailed(), which forwards a failure. Each run ends in exactly one outcome for the
+ * listener: later answers from the service are dropped, and a throw from the listener's own
+ * success callback is not turned into a failure.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.cptcause;
 
@@ -18,11 +20,16 @@
 import fr.tallano.cwallet.cwalletsdk.service.cptcause.listeners.GetCaptainCauseCampaignServiceListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetCaptainCauseCampaignLogic extends CwalletLogic implements GetCaptainCauseCampaignServiceListener {
 
     private final String mCampaignId;
     private final GetCaptainCauseCampaignListener mListener;
+
+    // Set once the listener has been given an outcome for the current run, so that any later
+    // answer is dropped and the listener hears exactly one result.
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     public GetCaptainCauseCampaignLogic(Context context, String campaignId, GetCaptainCauseCampaignListener listener) {
         super(context);
@@ -35,13 +42,16 @@
     {
         // Breaking out of this labeled block is what skips the service start after the base run
         // throws.
+        // A new run is a new request and gets its own outcome.
+        mResultDelivered.set(false);
+
         check:
         {
             try {
                 super.run();
             } catch (Exception e) {
                 // A failed base check is reported to the listener and skips the service call.
-                mListener.onGetCampaignFailed(new CWalletException(e));
+                deliverFailure(new CWalletException(e));
                 break check;
             }
 
@@ -51,25 +61,58 @@
 
     @Override
     public void response(CaptainCauseCampaign captainCauseCampaign) {
+
+        // A late answer after the outcome is known must not overwrite the stored details.
+        if (mResultDelivered.get()) {
+            return;
+        }
+
         try {
 
             // The campaign is saved before the listener is told, so a listener reading stored
             // campaign details already sees it. If saving throws, the listener gets a failure
-            // instead of success. If the success callback throws, it gets a failure after the
-            // success.
+            // instead of success.
             StorageCaptainCauseCampaignService.saveCampaignDetails(mContext, captainCauseCampaign);
-            mListener.onGetCampaignSucceed(captainCauseCampaign);
 
         } catch (Exception e) {
             e.printStackTrace();
-            mListener.onGetCampaignFailed(new CWalletException(e));
+            deliverFailure(new CWalletException(e));
+            return;
         }
+
+        deliverSuccess(captainCauseCampaign);
     }
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> aryExceptions) {
 
+        if (aryExceptions == null || aryExceptions.isEmpty()) {
+            deliverFailure(new CWalletException(new IllegalStateException(
+                    "Captain Cause campaign service failed without reporting an error")));
+            return;
+        }
+
         // Only the first exception in the service's list reaches the listener.
-        mListener.onGetCampaignFailed(aryExceptions.get(0));
+        deliverFailure(aryExceptions.get(0));
+    }
+
+    private void deliverSuccess(CaptainCauseCampaign captainCauseCampaign) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            mListener.onGetCampaignSucceed(captainCauseCampaign);
+        } catch (Exception e) {
+            // The listener already has its outcome; a throw from its own callback does not
+            // become a second, contradicting failure.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(CWalletException exception) {
+        if (mResultDelivered.compareAndSet(false, true)) {
+            mListener.onGetCampaignFailed(exception);
+        }
     }
 }
